The category order can only be saved and read back as a whole list. The stored list says nothing about categories that have appeared or gone since it was saved, and on a fresh install there may be no list at all, so every screen has to reconcile it by hand. I want to pass in the categories at hand and get them back in the user's order, with unknown ones last and vanished ones left out. Moving a single category to a new position and returning to the default order should be possible too. Existing saved orders must keep working, and the present read must behave as before.

Today the category order has two operations. saveCategoryOrder turns a list of integers into a JSON array and stores it under courses_category_order, and getCategoryOrder parses that text back. Nothing between them relates the stored list to the categories that exist when a screen is drawn. The stored list is a snapshot of an earlier moment, and the code treats it as if it were the answer.

That matters as soon as the set of categories changes. Suppose [3, 1, 2] is saved and the categories at hand are now 1, 2, 3 and 4. getCategoryOrder gives [3, 1, 2], so a screen that draws from it loses category 4. If category 2 has gone instead, the same read still offers it. A first run is awkward in another way: the read passes no default, so a missing key yields whatever the one-argument getString returns, and the caller has to know what that is.

I want the reconciling done here, because this class owns both the key and the format. orderCategories takes the available categories and returns them in the saved order. It loads the saved list into a LinkedHashSet, which keeps insertion order, retains only what is available, then adds everything available. Categories already in the set keep their place and the rest land at the end, in the order the caller passed them. With [3, 1, 2] saved and [1, 2, 3, 4] available the result is [3, 1, 2, 4]; with [1, 3, 5] available it is [3, 1, 5].

The obvious alternative is to make getCategoryOrder itself smarter, or at least give it a default. I leave it alone. A caller may use its result for a missing key to tell that the user has never chosen an order, and changing that would be a silent difference nobody asked for. So orderCategories does its own read with "[]" as the default, the convention the header describes for most getters here. An unsaved order then parses as empty, and the available categories come back in the order they were given.

One more stored value needs thought. saveCategoryOrder accepts whatever list it is handed, and a null list serialises to the text null, which fastjson parses back to a null list. Adding that to the set would throw, so orderCategories skips the saved part in that case and behaves as though nothing were saved. Using a set also means a duplicate, in the saved list or in the available one, comes out once. For identifiers of categories that is the sensible reading, and I state it in the comment because a caller might otherwise expect the two sizes to match.

Moving one category builds on the same result. moveCategory first orders the available categories, takes the chosen one out, puts it in at the requested position, saves the list and returns it. Starting from [3, 1, 2, 4], moving 4 to position 0 saves and returns [4, 3, 1, 2]. Under the present lines a caller would have to read, merge, rearrange and save by itself. The position is limited to the range the list allows once the category is out, so a value past the end means last and a negative one means first. If the category is not available, nothing is saved and the current order comes back.

There is a Java trap in that method. A list of Integer has both a remove by index and a remove by object, and an int argument picks the index. I declare the category parameter as Integer so the call removes the value and returns whether it was there. Callers can still pass an int, since it is boxed at the call. The position stays a plain int, which keeps the two roles apart in the signature.

Saving after a move has a consequence worth accepting openly: the saved list then holds only the available categories. A category that is absent at that moment loses its old place and joins the end if it returns. Keeping hidden entries would need a rule for where they sit relative to the moved one, and no such rule is evident to me. Merely calling orderCategories writes nothing, so a temporary absence without a move costs nothing.

For the reset I store an empty array through saveCategoryOrder. PrefsManager may well have a removal call, but I would have to check that, and an empty array already means no preference to orderCategories. The visible effect is that getCategoryOrder returns an empty list after a reset, which may differ from its result for a key that was never written, and the comment says so. The key is now used by one write and two reads, so I give it a constant with exactly the same text; orders already saved stay readable and the stored format is unchanged.

Tests should pin down the two merges above, the unsaved case returning the input order, and a stored null acting like an unsaved order. For moves they should cover position 0, a position beyond the end, a negative one, and an unavailable category leaving the stored text untouched. A last case should reset after a move and check that the input order comes back while getCategoryOrder gives an empty list. They probably need a PrefsManager that works in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep course data in PrefsManager string entries under fixed keys. List
  * values are stored as JSON text and parsed back with fastjson. Most getters default to "[]", so
- * an unsaved list parses as empty; the category order is read without a default. The stage scope
+ * an unsaved list parses as empty; getCategoryOrder reads without a default. The category order can
+ * also be applied to the categories at hand, changed one category at a time, or reset. The stage scope
  * and video lists use PrefsManager's timed entries, which are read with an id argument.
  */
 package app.course.home;
@@ -15,15 +16,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseStorage {
 
+    private static final String CATEGORY_ORDER_KEY = "courses_category_order";
+
     /**
-     * Stored as a JSON array, for example [3, 1, 2], and read back by getCategoryOrder.
+     * Stored as a JSON array, for example [3, 1, 2], and read back by getCategoryOrder and
+     * orderCategories.
      */
     public static void saveCategoryOrder(List<Integer> categories) {
-        PrefsManager.getInstance().putString("courses_category_order", JSON.toJSONString(categories));
+        PrefsManager.getInstance().putString(CATEGORY_ORDER_KEY, JSON.toJSONString(categories));
+    }
+
+    /**
+     * Stores an empty array. Afterwards getCategoryOrder returns an empty list and orderCategories
+     * keeps the order it is given.
+     */
+    public static void resetCategoryOrder() {
+        saveCategoryOrder(new ArrayList<Integer>());
     }
 
     /**
@@ -52,11 +67,30 @@
 
     /**
      * No default is passed, so a missing key yields whatever PrefsManager's one-argument getString
-     * returns.
+     * returns. The list is exactly what was saved; orderCategories fits it to the categories at
+     * hand.
      */
     public static List<Integer> getCategoryOrder() {
-        return JSON.parseArray(PrefsManager.getInstance().getString("courses_category_order"),
+        return JSON.parseArray(PrefsManager.getInstance().getString(CATEGORY_ORDER_KEY),
                 Integer.class);
+    }
+
+    /**
+     * Returns the available categories in the saved order, each of them once. Categories missing
+     * from the saved order follow at the end in the order given; saved ones that are no longer
+     * available are left out. Nothing is stored.
+     */
+    public static List<Integer> orderCategories(List<Integer> available) {
+        List<Integer> saved = JSON.parseArray(
+                PrefsManager.getInstance().getString(CATEGORY_ORDER_KEY, "[]"), Integer.class);
+        Set<Integer> ordered = new LinkedHashSet<>();
+        // A null list passed to saveCategoryOrder is stored as "null" and parses back to null.
+        if (saved != null) {
+            ordered.addAll(saved);
+        }
+        ordered.retainAll(available);
+        ordered.addAll(available);
+        return new ArrayList<>(ordered);
     }
 
     public static List<CourseService.CourseUrl> getCourseUrls() {
@@ -94,4 +128,19 @@
     public static void saveVideoList(Container cvcCourseChild,String modules) {
         PrefsManager.getInstance().putTimed("courses_video_list_"+ UserInfoPrefs.getYear() + cvcCourseChild.getId(), modules);
     }
+
+    /**
+     * Moves one category to a position in the list given by orderCategories, then saves and returns
+     * the new order. A position outside the list means the nearest end. If the category is not
+     * available, nothing is saved and the current order is returned.
+     */
+    public static List<Integer> moveCategory(List<Integer> available, Integer category, int position) {
+        List<Integer> order = orderCategories(available);
+        // category is an Integer, so this removes the value and not an index.
+        if (order.remove(category)) {
+            order.add(Math.max(0, Math.min(position, order.size())), category);
+            saveCategoryOrder(order);
+        }
+        return order;
+    }
 }
